The status handling in the after-sales refund row is hard to follow. One if-chain in bindItem mixes three concerns: which label a status gets, whether the cancel button shows, and whether the row shows at all. The codes are bare numbers explained only by a comment, and the button and container calls are repeated across the chain. Please simplify this so each status rule is stated once and the codes can be read by name. Every status must still look exactly as it does now, and the opening description should also mention that rows with an unrecognised status are hidden.

The status part of bindItem makes the container visible, then walks a chain over data.status. Status 10 sets the refunding label and shows the cancel button, 30 sets the refunded label and hides the button, and 11 or 40 sets the closed label and hides the button. Anything else reverses the first step and hides the container. The result is correct, but the reader has to run the chain mentally to see that only the label and the cancel button really vary between the known statuses.

The awkwardness comes from three decisions sharing one structure. The setText call appears three times with only the resource differing, btnCancel.setVisibility appears three times although the rule is simply "10 or not", and the container is set at the top and possibly again in the last branch. Another status would mean copying a pair of calls and remembering which way the button goes. The numbers carry no meaning by themselves, so the comment above the chain does the work that names should do.

I want to separate choosing from applying. A small private static method, getStatusLabel, answers the one question that needs a chain: which string resource belongs to this row, or NO_LABEL if there is none. bindItem then has two outcomes. Without a label it hides the container; with one it shows the container, sets the text, and derives the button from a single comparison with STATUS_REFUNDING.

I considered keeping the chain and only naming the numbers, but that leaves the repeated calls where they are. A lookup table from status to label and button flag would also work, yet it is heavy for four codes and would need a small holder type for the pair. Since the button depends on exactly one status, a comparison says it more plainly than a flag stored for each entry. The method takes the row data rather than a bare number, so it makes the same comparisons on data.status that the chain makes, with no conversion in between.

For NO_LABEL I use 0, because Android never assigns 0 as a resource id, so it cannot collide with a real label. For the two closed codes I stay cautious with names. The code shows that 11 and 40 get the same text, but not what distinguishes them, so I call them STATUS_CLOSED_11 and STATUS_CLOSED_40 instead of guessing a meaning. Whoever knows the server's definitions can choose better names later.

Take a row with status 11. At present the container becomes visible, the first two comparisons fail, the third matches, tvStatus gets close_refund and btnCancel becomes GONE. With the new lines getStatusLabel returns close_refund, the container becomes visible, the same text is set, and the comparison with 10 is false, so the button is GONE again. A row with status 10 gets refunding and a visible button both ways.

Now take status 20, which no branch recognises. Today the container is first made visible and then hidden, while tvStatus and btnCancel keep whatever a previous binding left on them. The new lines get NO_LABEL and go straight to GONE, again leaving the text and the button alone. Recycling is the case to be careful with: if that holder is next bound to status 30, the container has to come back. It does, because the labelled outcome always sets VISIBLE, and it also sets the text and the button, so nothing stale can show. The comment about recycled rows has to be reworded, since the container is no longer made visible unconditionally up front.

Nothing changes for callers. The new method and the constants are private, and the bindItem signature stays as it is. AfterSalesListActivity constructs the adapter with its refunds and passes a listener to setListener, and both calls keep working unmodified. The item details that follow the status part are still bound after it, for hidden rows as well; I leave that alone because skipping it would be a separate decision. The opening description mentions the cancel button but not the hidden rows, so I add a sentence there, as that rule is easy to miss from outside.

A test should pin the visible result for each status rather than the helper itself. Binding 10, 30, 11 and 40 should give the refunding, refunded, closed and closed labels, with the cancel button visible only for 10 and the container visible for all four. An unrecognised value such as 20 should leave the container GONE. The most useful sequence binds one holder to 20 and then to 30, and checks that the container is visible again, the label is the refunded one and the button is hidden. That covers the recycling behaviour, which is the easiest thing to break when rearranging these calls.

@@ -1,8 +1,9 @@
 /*
  * Binds after-sales refund rows. Each row gets a status label chosen from its numeric status, the
  * first ordered item's thumbnail, the order title, and the item name with its quantity. A cancel
- * button is shown only while a refund is in progress. Taps are forwarded to the listener given
- * through setListener, which is needed before any row is tapped.
+ * button is shown only while a refund is in progress, and a row whose status is not recognised is
+ * hidden. Taps are forwarded to the listener given through setListener, which is needed before any
+ * row is tapped.
  */
 package com.milelia.gameplatform.module.crowdfunding.adapter;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class AfterSalesListAdapter extends BaseAdapter<AfterSalesListModel.DataBean, AfterSalesViewHolder> {
+    private static final int STATUS_REFUNDING = 10;
+    private static final int STATUS_CLOSED_11 = 11;
+    private static final int STATUS_REFUNDED = 30;
+    private static final int STATUS_CLOSED_40 = 40;
+    // Stands for a status without a label; no string resource has the id 0.
+    private static final int NO_LABEL = 0;
+
     private OnAfterSalesClickListener listener;
 
     public AfterSalesListAdapter(List<AfterSalesListModel.DataBean> datas) {
@@ -30,22 +38,15 @@
 
     @Override
     public void bindItem(AfterSalesViewHolder vh, final AfterSalesListModel.DataBean data, final int pos) {
-        // Rows are recycled, so the container is made visible first to undo a hide left by an
-        // earlier unknown-status binding.
-        vh.llContainer.setVisibility(View.VISIBLE);
-        // 10 shows refunding with the cancel button, 30 shows refunded, and 11 or 40 shows closed.
-        // Any other status hides the whole row.
-        if (data.status == 10) {
-            vh.tvStatus.setText(R.string.refunding);
-            vh.btnCancel.setVisibility(View.VISIBLE);
-        } else if (data.status == 30) {
-            vh.tvStatus.setText(R.string.already_refund);
-            vh.btnCancel.setVisibility(View.GONE);
-        } else if (data.status == 11 || data.status == 40) {
-            vh.tvStatus.setText(R.string.close_refund);
-            vh.btnCancel.setVisibility(View.GONE);
+        int statusLabel = getStatusLabel(data);
+        if (statusLabel == NO_LABEL) {
+            vh.llContainer.setVisibility(View.GONE);
         } else {
-            vh.llContainer.setVisibility(View.GONE);
+            // Rows are recycled, so this also undoes a hide left by an earlier unknown-status
+            // binding.
+            vh.llContainer.setVisibility(View.VISIBLE);
+            vh.tvStatus.setText(statusLabel);
+            vh.btnCancel.setVisibility(data.status == STATUS_REFUNDING ? View.VISIBLE : View.GONE);
         }
         // Only the first ordered item is shown, e.g. its name, then the quantity label, then 2.
         if (data.orderGoods != null && data.orderGoods.size() > 0) {
@@ -73,6 +74,20 @@
 
     }
 
+    // Returns the string resource for the row's status, or NO_LABEL if the row is to be hidden.
+    private static int getStatusLabel(AfterSalesListModel.DataBean data) {
+        if (data.status == STATUS_REFUNDING) {
+            return R.string.refunding;
+        }
+        if (data.status == STATUS_REFUNDED) {
+            return R.string.already_refund;
+        }
+        if (data.status == STATUS_CLOSED_11 || data.status == STATUS_CLOSED_40) {
+            return R.string.close_refund;
+        }
+        return NO_LABEL;
+    }
+
     public void setListener(OnAfterSalesClickListener listener) {
         this.listener = listener;
     }
